The prescription detail payload is awkward to read. The picture and status fields are untyped, so every screen has to guess the runtime shape and cast it, and a wrong guess fails at runtime. Getting at the drugs means walking groups and drug lists by hand, with a null check at each level. We want the prescription detail itself to answer the common questions directly: which pictures it carries, which status code it has, all of its drugs, and a given group or drug. The JSON field layout must stay the same.

Today DataBean is a pure holder. Two of its fields, picture and status, are declared as Object. The comments beside them say it plainly: the value is stored as is, getPicture returns it untyped, and comparing status with an int needs an instanceof check before the cast. The prescription list is nested too. DataBean holds a List of PrescriptionBean, each group holds a List of DrugsBean, and the drugs comment warns that the inner list may be null. So every caller that wants "the drugs of this prescription" writes the same double loop with the same null checks. Every caller that wants "is this prescription in state N" writes its own cast.

The root cause is that this class knows the shape of the response better than any caller does, yet it offers nothing beyond raw field access. The file header even states the rule that callers must check the runtime type before casting. That pushes the same fragile knowledge out into each screen that shows a prescription. The fix belongs here, next to the fields, as derived readers on the beans.

There is one hard constraint. The bean is filled from the response of getPrescriptionDetail, which returns an Observable of this class. The JSON mapper most likely binds by field name, so I must not rename, retype or add fields. Adding methods is safe, because a field-based mapper ignores them. Changing picture to a List of String or status to an int would look tidier, but it would break parsing for any response where the server sends the other shape. That is exactly why the fields are Object, so they stay Object.

For status I add a private readStatusCode that returns an Integer or null. A Number is narrowed with intValue. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Any other shape yields null. On top of it sit getStatusCode(int fallback), which returns the fallback when nothing readable is there, and hasStatusCode. I take an explicit fallback rather than picking a sentinel myself, because 0 or -1 could well be real codes and the class has no way to know which is safe. getStatus keeps returning the raw object, so existing callers see no difference.

The Number branch matters more than it looks. A generic JSON mapper that fills an Object field usually turns a bare number into a Double, so a status of 2 in the response probably arrives as 2.0. Today a caller writing (Integer) getStatus() gets a ClassCastException for that value. With the new reader, getStatusCode(-1) returns 2. If status holds the text "3", the reader returns 3. If it holds null, or text such as "done", it returns -1, and hasStatusCode reports false. A Double of 1.5 is truncated to 1 by intValue. I note that in the comment instead of rounding, since a fractional status code would already be a server error.

For picture I add getPictureUrls. A String becomes a one-element list after trimming, or an empty list if it is blank. A List is walked, and each String element is kept after trimming when non-blank. Anything else becomes an empty list. A generic mapper probably yields a List for a JSON array and a String for a bare value, so these two shapes cover what the field can realistically hold. Non-string elements, such as nested objects, are skipped rather than guessed at. For example, a picture of " a.png " reads as [a.png]. A list of "a.png", "" and 5 reads as [a.png]. null reads as []. The method always returns a fresh ArrayList, so the caller may modify the result without touching the bean, and the return type never varies between immutable and mutable forms. hasPicture is simply the non-empty check.

For the nesting I add getAllDrugs on DataBean. It visits the groups in list order and the drugs in list order. It skips null groups, null drug lists and null entries, and returns a new list that is never null. The entries are shared, not copied, which fits the file's existing "returned by reference, without a copy" style for the list itself. getDrugCount counts through the same walk. I let it call getAllDrugs rather than keep a second counting loop, so the two cannot disagree about what is skipped.

Searching is the other common need. findGroup(int groupId) returns the first PrescriptionBean whose group_id matches, or null. findDrug(int drugId) asks each non-null group in turn and returns the first match, or null. The per-group search lives on PrescriptionBean as its own findDrug, next to getDrugCount and hasDrugs there. That way a screen that already holds one group can use it without going back to DataBean. Both counts skip null entries in the same way.

The DrugsBean and PrescriptionBean comments note that drug_id and group_id read 0 when unset. A search for 0 therefore matches the first unset entry. I say so in the comments of the find methods rather than refuse 0 outright, because the server could legitimately use 0 for a real group, and rejecting it would be a guess.

I considered flattening into a map keyed by drug_id, or caching the flattened list. Both would add hidden state to a bean whose setters can swap the list at any time. A cache would then go stale after setPrescription. Recomputing on each call is cheap for a prescription-sized list and always reflects the current fields.

Several comments become false or incomplete and must be mended. The file header says callers must check the runtime type before casting, and that each accessor touches one field. It now has to say that typed readers exist and that they only read. The picture and status field comments, the getPicture and getStatus comments, the prescription list comment and the drugs comment in PrescriptionBean each get a pointer to the matching reader. The raw-access facts they state stay as they are, because those accessors are unchanged.

The new code needs java.util.ArrayList, which joins the existing List import. Nothing else is called from outside the standard library. Nothing returned by the existing getters changes, so the getPrescriptionDetail declaration and anything already reading the bean keep compiling and keep getting the same values.

A test should pin these cases down. For status: a Double 2.0 gives getStatusCode(-1) equal to 2. Text " 7 " gives 7. Text "x" and null both give the fallback and make hasStatusCode false. For picture: a blank String yields an empty list, and a mixed list keeps only the non-blank Strings, in order. For drugs: a prescription with a null group, a group with a null drug list and a group containing a null entry flattens to exactly the non-null drugs, in order, and getDrugCount agrees with the list's size. For search: findGroup and findDrug return the first match and null on a miss, and a null prescription list gives an empty list, a count of 0 and null from both finds.

One more edge case is a list that the caller mutates after calling getAllDrugs. The returned list is independent, so adding to it does not grow any group. Mutating a DrugsBean inside it does change the bean, which is the intended sharing and worth stating in the comment so nobody expects a deep copy.

@@ -2,14 +2,17 @@
  * Holds one prescription's detail as the DataBean payload of a BaseApiEntity response. The payload
  * carries patient and doctor text, int codes for cost type, category and prescription type, and a
  * list of groups. Each group holds a list of drug entries, so reaching a drug means walking from
- * DataBean to prescription to drugs. Two fields, picture and status, are typed Object: they accept
- * any value, and callers must check its runtime type before casting. Each accessor reads or writes
- * one field, with no checks, no copying and no defaults beyond Java's own.
+ * DataBean to prescription to drugs; DataBean also offers readers that flatten or search that
+ * nesting. Two fields, picture and status, are typed Object: they accept any value, and typed
+ * readers beside their accessors interpret the usual runtime shapes so callers need not cast.
+ * Each plain accessor reads or writes one field, with no checks, no copying and no defaults beyond
+ * Java's own; the derived readers only read and never write back.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
         private String patient_gender;
         private String patient_name;
         /**
-         * Typed Object, so whatever is assigned is stored as is. A reader must test it with
-         * instanceof before casting, since a wrong cast fails with ClassCastException at runtime.
+         * Typed Object, so whatever is assigned is stored as is. getPictureUrls reads a String or
+         * a list of Strings from it without casting; any other shape reads as no pictures.
          */
         private Object picture;
         /**
@@ -66,14 +69,15 @@
         private int prescription_type;
         private String remark;
         /**
-         * Also typed Object, so it may hold a number, text or null, and getStatus returns it
-         * untyped.
+         * Also typed Object, so it may hold a number, text or null. getStatus returns it untyped;
+         * getStatusCode reads a number or numeric text as an int.
          */
         private Object status;
 
         /**
          * Outer list of prescription groups. It is null when unset and returned by reference,
-         * without a copy.
+         * without a copy. getAllDrugs, findGroup and findDrug walk it without null checks at the
+         * call site.
          */
         private List<PrescriptionBean> prescription;
 
@@ -182,7 +186,7 @@
         }
 
         /**
-         * Returns the untyped value; how to read it is left to the caller.
+         * Returns the untyped value; getPictureUrls reads it without a cast.
          */
         public Object getPicture() {
             return picture;
@@ -192,6 +196,38 @@
             this.picture = picture;
         }
 
+        /**
+         * Reads picture as a list of addresses. A String gives one entry, a List gives its String
+         * elements in order; each is trimmed and blanks are dropped. Any other value, including
+         * null, gives an empty list. The result is always a new, modifiable list.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picture instanceof String) {
+                String single = ((String) picture).trim();
+                if (!single.isEmpty()) {
+                    urls.add(single);
+                }
+            } else if (picture instanceof List) {
+                for (Object item : (List<?>) picture) {
+                    if (item instanceof String) {
+                        String url = ((String) item).trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when getPictureUrls would return at least one entry.
+         */
+        public boolean hasPicture() {
+            return !getPictureUrls().isEmpty();
+        }
+
         public int getPrescription_category() {
             return prescription_category;
         }
@@ -225,8 +261,7 @@
         }
 
         /**
-         * Comparing this value with an int needs an instanceof check before the cast, because null
-         * or a non-number would fail at the cast.
+         * Returns the raw value; use getStatusCode to compare it with an int without a cast.
          */
         public Object getStatus() {
             return status;
@@ -236,12 +271,112 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int code. A Number is narrowed with intValue, so a fractional value
+         * is truncated; text is trimmed and parsed as a whole number. Returns fallback when
+         * status is null, blank, not numeric or of any other type.
+         */
+        public int getStatusCode(int fallback) {
+            Integer code = readStatusCode();
+            return code != null ? code : fallback;
+        }
+
+        /**
+         * True when getStatusCode would return a value read from status rather than the fallback.
+         */
+        public boolean hasStatusCode() {
+            return readStatusCode() != null;
+        }
+
+        private Integer readStatusCode() {
+            if (status instanceof Number) {
+                return ((Number) status).intValue();
+            }
+            if (status instanceof String) {
+                String text = ((String) status).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PrescriptionBean> getPrescription() {
             return prescription;
         }
 
         public void setPrescription(List<PrescriptionBean> prescription) {
             this.prescription = prescription;
+        }
+
+        /**
+         * Collects the drug entries of every group, in group order and then list order. Null
+         * groups, null drug lists and null entries are skipped. The result is a new list and never
+         * null; the entries themselves are shared, not copied.
+         */
+        public List<PrescriptionBean.DrugsBean> getAllDrugs() {
+            List<PrescriptionBean.DrugsBean> result = new ArrayList<>();
+            if (prescription == null) {
+                return result;
+            }
+            for (PrescriptionBean group : prescription) {
+                if (group == null || group.getDrugs() == null) {
+                    continue;
+                }
+                for (PrescriptionBean.DrugsBean drug : group.getDrugs()) {
+                    if (drug != null) {
+                        result.add(drug);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null drug entries across all groups; 0 when there are none.
+         */
+        public int getDrugCount() {
+            return getAllDrugs().size();
+        }
+
+        /**
+         * First group whose group_id equals groupId, or null. Since group_id reads 0 when unset,
+         * searching for 0 also matches a group without an id.
+         */
+        public PrescriptionBean findGroup(int groupId) {
+            if (prescription == null) {
+                return null;
+            }
+            for (PrescriptionBean group : prescription) {
+                if (group != null && group.getGroup_id() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First drug across all groups whose drug_id equals drugId, or null. Since drug_id reads
+         * 0 when unset, searching for 0 also matches a drug without an id.
+         */
+        public PrescriptionBean.DrugsBean findDrug(int drugId) {
+            if (prescription == null) {
+                return null;
+            }
+            for (PrescriptionBean group : prescription) {
+                if (group == null) {
+                    continue;
+                }
+                PrescriptionBean.DrugsBean drug = group.findDrug(drugId);
+                if (drug != null) {
+                    return drug;
+                }
+            }
+            return null;
         }
 
         /**
@@ -297,6 +432,7 @@
 
             /**
              * Drug list for this group; it may be null, so iteration needs a null check.
+             * getDrugCount, hasDrugs and findDrug handle that case themselves.
              */
             private List<DrugsBean> drugs;
 
@@ -314,6 +450,45 @@
 
             public void setDrugs(List<DrugsBean> drugs) {
                 this.drugs = drugs;
+            }
+
+            /**
+             * Number of non-null entries in drugs; 0 when the list is null.
+             */
+            public int getDrugCount() {
+                if (drugs == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DrugsBean drug : drugs) {
+                    if (drug != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when this group holds at least one non-null drug entry.
+             */
+            public boolean hasDrugs() {
+                return getDrugCount() > 0;
+            }
+
+            /**
+             * First entry in this group whose drug_id equals drugId, or null. Since drug_id reads
+             * 0 when unset, searching for 0 also matches an entry without an id.
+             */
+            public DrugsBean findDrug(int drugId) {
+                if (drugs == null) {
+                    return null;
+                }
+                for (DrugsBean drug : drugs) {
+                    if (drug != null && drug.getDrug_id() == drugId) {
+                        return drug;
+                    }
+                }
+                return null;
             }
 
             /**
